Logging out of LINE gives the game no result. Logout runs on a background thread and drops the server's response, so the Lua side cannot tell when the session has really ended or whether it failed. That matters for switching accounts or clearing saved login state. Lua should be able to pass a function that hears the outcome on the GL thread. The existing no-argument logout must keep working.

Today `logout()` starts a new thread and calls `apiClient.logout()` there, because that call reaches LINE's server. The value it returns is thrown away, and nothing is reported back. Login already follows a clear pattern: Lua passes a function id, and the helper answers it once on the GL thread through `Cocos2dxLuaJavaBridge`, then releases it. Logout has no such path. A Lua caller that wants to clear its saved token, or show the login button again, can only guess when the server round trip is over and whether it worked.

I want to keep `logout()` exactly as callers use it now and add an overload, `logout(int callback)`. The no-argument form delegates with 0, which means no callback. Lua function handles from the bridge are probably always positive, so 0 is a safe marker for none. I prefer this to a private helper with an extra boolean: the overload is the one Lua calls by name anyway. I also considered storing the callback in a static field, as login does with `luaCallback`. I don't, because that field is already shared and overwritten by later logins. The logout callback is captured as a final local in the runnable, so it cannot collide with a pending login.

`apiClient.logout()` returns a `LineApiResponse<?>`, which needs a new import. Its `isSuccess()` decides the string sent to Lua. I send "1" on success and "-1" on failure, mirroring the "-1" that login already uses for failure. On failure I also log the response's error data under `logTag`, as the default branch of `onActivityResult` does for login. The Lua call and `releaseLuaFunction` run inside `activity.runOnGLThread`, the same way the login branches do, so the Lua state is only touched on its own thread. From inside the anonymous runnable, `activity` still resolves to the helper's field.

Edge cases. If `init` has not run, `apiClient` is null and the thread fails as it does today; that stays unchanged. When the callback is 0, the method returns right after the server call, so plain `logout()` does what it did before and never touches the bridge. The callback is released in both outcomes, so each Lua function is called once and freed, matching login.

As an example, `logout(7)` where the server accepts the request ends with Lua function 7 being called with "1" on the GL thread and then released. Before, there was no such entry point at all. `logout()` sends the same server request as now and calls nothing in Lua. A test should check exactly this: success yields "1", failure yields "-1" plus a log line, and 0 yields no bridge call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -100,11 +101,37 @@
         }
     }
     public void logout() {
+        logout(0);
+    }
+
+    /**
+     * Logs out like logout() and then reports the outcome to the given Lua function on the GL
+     * thread: "1" when the server accepted the logout, "-1" otherwise. The function is released
+     * after the call. A callback of 0 means no Lua function is called.
+     */
+    public void logout(final int callback) {
         // The client's logout reaches LINE's server, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                apiClient.logout();
+                LineApiResponse<?> response = apiClient.logout();
+                if (callback == 0) {
+                    return;
+                }
+                final String result;
+                if (response.isSuccess()) {
+                    result = "1";
+                } else {
+                    Log.e(logTag, "ERROR logout "+response.getErrorData().toString());
+                    result = "-1";
+                }
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                    }
+                });
             }
         }).start();
     }
